The upgrade rules for naming startup and the XA transaction setting are spelled out several times over. The retry count of 0 is written separately for each startup mode, the forced wait of 0 appears twice, and the '1.3basic' feature is tested twice in opposite senses. Anyone adjusting a rule has to find and change every copy, and a missed one would migrate some users' settings differently. Please restructure the conversion so each rule is stated once and reads clearly. Converted property files must come out exactly as they do today, including the order of additions.

The startup step looks up the mode and then picks one of three branches. With no mode defined it adds manual, forces the wait time to 0 through addPropertyTypeB and adds a retry count of 0. With 'automatic' it adds a wait of 10 and a retry count of 0. With 'manual' it does the same wait and retry work as the undefined case. The retry call therefore stands in all three branches, and the forced wait stands in two of them.

The cause is that the undefined case is handled as a mode of its own, when it is really 'manual' plus one extra property. Once the missing mode has been written as manual, nothing separates the two cases. So I settle the mode first: it is 'manual' when the lookup returns a negative number, and otherwise whatever was read. If it was missing, I add it. After that there are only two modes that matter, and they differ only in the wait time, so the retry count can be added once at the end.

The XA step has a similar tangle. It asks whether the key is undefined, then whether the feature is not '1.3basic', and in the other arm whether the feature is '1.3basic'. Those are two independent facts, and I would rather name them once and let the two conditions read as the rule itself: undefined and not basic adds the key as true, defined and basic comments out its line. The other two combinations do nothing, as now. The line number variable also starts at -1 and is overwritten before anyone reads it, so it can simply be declared where the lookup happens.

I considered moving the wait and retry calls into a separate method called from each existing branch. That would remove some repetition, but it would keep the three-way split that hides the real rule, and it would need either a flag or the mode passed around. A table of modes and values is also more than two modes deserve, particularly because manual and automatic use different add methods for the wait time. That difference must survive: manual overrides a wait time that is already present, while automatic only supplies one that is absent.

The edge case to watch is a mode that is defined but is neither of the two known words. Today it falls through every branch and nothing is touched, so with the shared retry call at the end I have to leave the method before reaching it. A key defined with an empty value belongs to the same group: as long as the lookup gives a non-negative number, the mode is an empty string, matches neither word and changes nothing. Comparison stays exact, so 'Manual' with a capital is still an unknown mode.

Two inputs show the equivalence. For a file without the mode key, the present lines add the mode as manual, then force wait to 0, then add retry 0; the new lines settle on 'manual' and make the same three calls with the same arguments in the same order. For a file whose feature is '1.3basic' and whose XA key is found at line 12, the present lines reach the else arm and call changeComment with '#' and 12. In the new lines both facts are true, the first condition fails and the second makes that same call.

The comment on the startup step should describe the rule in its simpler form, so I reword it along with the code. A test should pin the calls, in order, for an undefined mode, 'automatic', 'manual' and an unknown word, the last expecting no additions at all. It should also cover all four combinations of defined or undefined XA key with basic or other feature. The result that matters is the text of the converted properties, so comparing whole output would catch a swapped order as well as a wrong value.

@@ -12,27 +12,31 @@
     private final static String STRETRY_KEY = "ejbserver.naming.startupRetryCount";
     private final static String DISTXATRAN_KEY = "ejbserver.distributedtx.XATransaction.enabled";
     private final static String FEATURE_KEY = "ejbserver.server.j2ee.feature";
+    private final static String STMODE_MANUAL = "manual";
+    private final static String STMODE_AUTOMATIC = "automatic";
+    private final static String FEATURE_13BASIC = "1.3basic";
 
     /**
-     * Undefined mode: adds manual, forces wait to 0 and adds retry 0. 'automatic': adds wait 10
-     * and retry 0 where they are absent. 'manual': forces wait to 0 and adds retry 0. Any other
-     * mode changes nothing.
+     * An undefined mode is added as manual and then treated as manual. 'manual' forces wait to 0,
+     * 'automatic' adds wait 10 where it is absent, and both add retry 0 where it is absent. Any
+     * other mode changes nothing.
      */
     private void shiftNo1(PropertyFileEditor propFile) {
         if (Mode.checkDebugMode()) Logger.getInstance().println("start : class = Shift0505ZAto0600J2EEProperties : method = shiftNo1");
         StringBuffer stmode = new StringBuffer();
         int result = propFile.getPDefLineNumTypeA(STMODE_KEY, stmode);
+        String mode = result < 0 ? STMODE_MANUAL : stmode.toString();
         if (result < 0) {
-            propFile.addPropertyTypeA(STMODE_KEY, "manual", "");
+            propFile.addPropertyTypeA(STMODE_KEY, mode, "");
+        }
+        if (mode.equals(STMODE_MANUAL)) {
             propFile.addPropertyTypeB(STWAIT_KEY, "0", "");
-            propFile.addPropertyTypeA(STRETRY_KEY, "0", "");
-        } else if (stmode.toString().equals("automatic")) {
+        } else if (mode.equals(STMODE_AUTOMATIC)) {
             propFile.addPropertyTypeA(STWAIT_KEY, "10", "");
-            propFile.addPropertyTypeA(STRETRY_KEY, "0", "");
-        } else if (stmode.toString().equals("manual")) {
-            propFile.addPropertyTypeB(STWAIT_KEY, "0", "");
-            propFile.addPropertyTypeA(STRETRY_KEY, "0", "");
+        } else {
+            return;
         }
+        propFile.addPropertyTypeA(STRETRY_KEY, "0", "");
     }
 
     /**
@@ -42,16 +46,15 @@
      */
     private void shiftNo2(PropertyFileEditor propFile) {
         if (Mode.checkDebugMode()) Logger.getInstance().println("start : class = Shift0505ZAto0600J2EEProperties : method = shiftNo2");
-        int disresult = -1;
         StringBuffer distx = new StringBuffer();
         StringBuffer featureVal = new StringBuffer();
-        disresult = propFile.getPDefLineNumTypeA(DISTXATRAN_KEY, distx);
+        int disresult = propFile.getPDefLineNumTypeA(DISTXATRAN_KEY, distx);
         propFile.getPDefLineNumTypeA(FEATURE_KEY, featureVal);
-        if (disresult < 0) {
-            if (!featureVal.toString().equals("1.3basic")) {
-                propFile.addPropertyTypeA(DISTXATRAN_KEY, "true", "");
-            }
-        } else if (featureVal.toString().equals("1.3basic")) {
+        boolean defined = disresult >= 0;
+        boolean basicFeature = featureVal.toString().equals(FEATURE_13BASIC);
+        if (!defined && !basicFeature) {
+            propFile.addPropertyTypeA(DISTXATRAN_KEY, "true", "");
+        } else if (defined && basicFeature) {
             propFile.changeComment("#" , disresult);
         }
     }
